The native ad relay repeats the same steps in every event method: cast the listener, check the main thread, log, forward to the response callback, and swallow RemoteException. The impression and click methods also each carry their own copy of the override gate, written out twice with only the flag and message changed. The copies can quietly drift apart, and relaying another event means copying the whole sequence again. The relay should follow a single shared path for every event. The gate should be defined once for both flags. Callers must see exactly what they see today: the same order of checks, the same log texts and the same forwarding.

Today each of the four event methods (onAdClosed, onAdImpression, onAdOpened, onAdClicked) writes out the whole relay sequence inline. Each one casts this.listener to a1_2, calls Preconditions.checkMainThread with the "#008" message, writes a debug line of the form "Adapter called X.", and calls the matching method on delegate.q_3 cast to ResponseCallback. Each wraps that call in a try that catches RemoteException and logs it with "#007 Could not call remote method.". The only real difference between onAdClosed and onAdOpened is the name in the log line and the callback method called.

The gated pair is worse. onAdImpression and onAdClicked each cast delegate.r to NativeAdData. When delegate.s is null, each checks for a missing adData (logging the "#007" warning with a null throwable and returning) and then checks one boolean flag (logging a "Could not call ... since ... is not set to true" debug line and returning). The two blocks are identical except for overrideImpressionRecording against overrideClickHandling and the two method and setter names in the message. The explanatory comments about the gate are also split between the two methods, and each comment is only half of the picture.

This matters because it is the file's whole job. The header comment promises that every event follows "the same sequence" and that impressions and clicks are gated the same way. Nothing in the code enforces that. A change to the thread message, the log prefix or the exception handling has to be made four times. A change to the gate has to be made twice, and nothing stops one copy from being updated and the other forgotten. Relaying a further event would mean pasting yet another eleven-line block.

I want one method that runs the sequence and one place that defines the gate. I also want each event reduced to a description: the name used in the log, which gate applies (if any), and which callback method receives it. The event methods then become one-line calls into the shared path.

For the description I am choosing a private enum, RelayedEvent, with one constant per relayed event. Each constant carries its method name, an optional gate, and a constant-specific forward method that takes the ResponseCallback and makes the single call. forward is declared to throw RemoteException. It has to be, because the original code catches RemoteException around these calls, so the callback methods must declare it. The gate is a second private enum, OverrideGate, with IMPRESSION and CLICK constants. Each carries the setter name used in the message and a constant-specific isSet that reads the right field from NativeAdData.

I considered passing lambdas or anonymous classes into a helper instead. Enums keep the set of relayed events closed and named, avoid allocating an object per call, and read naturally next to the existing @Override methods. They also put the gate's flag and its message text side by side in one constant, which is exactly the pairing that can drift today. A boolean parameter on a shared helper ("gated or not") would still leave the flag choice and the message in the callers, so it fixes only half the duplication.

Order of operations has to stay exactly as it is. In the gated methods the sequence is: cast the delegate, check the main thread, cast delegate.r to NativeAdData, then look at delegate.s. Note that the cast of r happens before the s check. That means a non-null s paired with an r of some other type throws ClassCastException today. To keep that, OverrideGate.allows casts r first and only then returns true for a non-null s. The shared relay method does the delegate cast and thread check before consulting the gate, and only logs "Adapter called ..." once the gate has passed. For ungated events the gate is null, so r is never read, matching onAdClosed and onAdOpened now.

The message texts must stay character for character. The missing-data case still calls AdLog.warning("#007 Could not call remote method.", null). The flag case is built as "Could not call " + methodName + " since " + setterName + " is not set to true". With methodName "onAdImpression" and setterName "setOverrideImpressionRecording" that gives the current impression message exactly. With "onAdClicked" and "setOverrideClickHandling" it gives the current click message. The success log is "Adapter called " + methodName + ".", which reproduces all four existing debug lines.

Take an example. delegate.s is null, and delegate.r is a NativeAdData whose overrideClickHandling is false. Under the present lines onAdClicked checks the thread, finds adData non-null and the flag false, and logs "Could not call onAdClicked since setOverrideClickHandling is not set to true". It then returns without touching q_3. Under the new lines relay(RelayedEvent.CLICKED) checks the thread and calls OverrideGate.CLICK.allows. That casts r, sees s null and adData non-null, and finds isSet false. It logs the same text and returns false, so relay returns before the "Adapter called" line and the forward.

A second example: delegate.s is non-null and delegate.r is null. Today onAdImpression casts null to NativeAdData, which is fine, and skips the whole gate because s is not null. It logs "Adapter called onAdImpression." and calls onAdImpression on the callback. In the new path allows casts null, returns true because s is non-null, and relay logs and forwards identically. A RemoteException from the callback is still caught and logged with the "#007" text and the exception itself.

onAdFailedToLoad and onAdLoaded are not part of this. Failures go straight to the delegate's k with the adapter and error, without the thread check or logging, and onAdLoaded is deliberately empty. Pushing either through the relay would change behaviour, so they stay as they are. The class header comment still describes the behaviour accurately, since the sequence and the gating rules are unchanged. The two inline comments in the gated methods move onto the gate, where they now describe both flags at once. I keep the remark about NativeAdData's constructor setting the click flag, since it is probably still the reason clicks usually pass.

No public surface changes. The constructor, the public adapter and listener fields, and every overridden method keep their signatures and remain final. The new enums and the relay method are private. Code that builds an AdViewImpressionListener with a null adapter and calls onAdOpened, onAdImpression, onAdClicked, onAdLoaded, onAdClosed and onAdFailedToLoad compiles and behaves as before. The gate reaches delegate.r and delegate.s, and the relay method reaches delegate.q_3, the same way the methods already do, so no new imports or access changes are needed.

A test should pin down the cases the gate distinguishes, for both gated events. With s null and r null, the "#007" warning is logged and nothing is forwarded. With s null and the flag false, the exact "Could not call ... since ... is not set to true" text is logged and nothing is forwarded. With s null and the flag true, the call is forwarded. With s non-null, the call is forwarded regardless of r. It should also check that onAdClosed and onAdOpened forward unconditionally, and that a RemoteException thrown by the callback is swallowed rather than propagated. Those cases together show that the shared path reproduces each of the old inline copies.

@@ -36,6 +36,93 @@
         this.listener = listener;
     }
 
+    /**
+     * The events relayed to the response callback, each with the name used in its log lines, the
+     * override gate it must pass (if any), and the callback method that receives it.
+     */
+    private enum RelayedEvent {
+        CLOSED("onAdClosed", null) {
+            @Override
+            void forward(ResponseCallback callback) throws RemoteException {
+                callback.onAdClosed();
+            }
+        },
+        IMPRESSION("onAdImpression", OverrideGate.IMPRESSION) {
+            @Override
+            void forward(ResponseCallback callback) throws RemoteException {
+                callback.onAdImpression();
+            }
+        },
+        OPENED("onAdOpened", null) {
+            @Override
+            void forward(ResponseCallback callback) throws RemoteException {
+                callback.onAdOpened();
+            }
+        },
+        CLICKED("onAdClicked", OverrideGate.CLICK) {
+            @Override
+            void forward(ResponseCallback callback) throws RemoteException {
+                callback.onAdClicked();
+            }
+        };
+
+        final String methodName;
+        final OverrideGate gate;
+
+        RelayedEvent(String methodName, OverrideGate gate) {
+            this.methodName = methodName;
+            this.gate = gate;
+        }
+
+        abstract void forward(ResponseCallback callback) throws RemoteException;
+    }
+
+    /**
+     * The gate shared by impressions and clicks. A non-null s bypasses both checks. With s null, a
+     * missing r logs a warning with no exception and blocks, and an r whose flag is false logs and
+     * blocks. Only an r that is present with the flag true passes. NativeAdData's constructor sets
+     * overrideClickHandling true, so such data passes the click gate unless the public field is
+     * cleared later.
+     */
+    private enum OverrideGate {
+        IMPRESSION("setOverrideImpressionRecording") {
+            @Override
+            boolean isSet(NativeAdData adData) {
+                return adData.overrideImpressionRecording;
+            }
+        },
+        CLICK("setOverrideClickHandling") {
+            @Override
+            boolean isSet(NativeAdData adData) {
+                return adData.overrideClickHandling;
+            }
+        };
+
+        final String setterName;
+
+        OverrideGate(String setterName) {
+            this.setterName = setterName;
+        }
+
+        abstract boolean isSet(NativeAdData adData);
+
+        boolean allows(a1_2 delegate, String methodName) {
+            NativeAdData adData = (NativeAdData) delegate.r;
+            if (delegate.s != null) {
+                return true;
+            }
+            if (adData == null) {
+                AdLog.warning("#007 Could not call remote method.", null);
+                return false;
+            }
+            if (!isSet(adData)) {
+                AdLog.debug("Could not call " + methodName + " since " + setterName + " is not set to true");
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         ((a1_2) this.listener).k(this.adapter, adError);
@@ -51,75 +138,38 @@
 
     @Override
     public final void onAdClosed() {
-        a1_2 delegate = (a1_2) this.listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        try {
-            ((ResponseCallback) delegate.q_3).onAdClosed();
-        } catch (RemoteException e) {
-            AdLog.warning("#007 Could not call remote method.", e);
-        }
+        relay(RelayedEvent.CLOSED);
     }
 
     @Override
     public final void onAdImpression() {
-        a1_2 delegate = (a1_2) this.listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        NativeAdData adData = (NativeAdData) delegate.r;
-        // A non-null s bypasses both checks below. With s null, a missing r logs a warning with no
-        // exception and returns, and an r whose overrideImpressionRecording is false logs and
-        // returns. Only an r that is present with the flag true falls through to the forward.
-        if (delegate.s == null) {
-            if (adData == null) {
-                AdLog.warning("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!adData.overrideImpressionRecording) {
-                AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
-        }
-        AdLog.debug("Adapter called onAdImpression.");
-        try {
-            ((ResponseCallback) delegate.q_3).onAdImpression();
-        } catch (RemoteException e) {
-            AdLog.warning("#007 Could not call remote method.", e);
-        }
+        relay(RelayedEvent.IMPRESSION);
     }
 
     @Override
     public final void onAdOpened() {
-        a1_2 delegate = (a1_2) this.listener;
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
-        try {
-            ((ResponseCallback) delegate.q_3).onAdOpened();
-        } catch (RemoteException e) {
-            AdLog.warning("#007 Could not call remote method.", e);
-        }
+        relay(RelayedEvent.OPENED);
     }
 
     @Override
     public final void onAdClicked() {
+        relay(RelayedEvent.CLICKED);
+    }
+
+    /**
+     * Runs the shared relay sequence for one event: cast to a1_2, main-thread check, the event's
+     * override gate if it has one, log, then forward, with any RemoteException logged and
+     * swallowed.
+     */
+    private void relay(RelayedEvent event) {
         a1_2 delegate = (a1_2) this.listener;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        NativeAdData adData = (NativeAdData) delegate.r;
-        if (delegate.s == null) {
-            if (adData == null) {
-                AdLog.warning("#007 Could not call remote method.", null);
-                return;
-            }
-            // Same gate as onAdImpression, but on overrideClickHandling. NativeAdData's
-            // constructor sets this flag true, so such data passes unless the public field is
-            // cleared later.
-            if (!adData.overrideClickHandling) {
-                AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        if (event.gate != null && !event.gate.allows(delegate, event.methodName)) {
+            return;
         }
-        AdLog.debug("Adapter called onAdClicked.");
+        AdLog.debug("Adapter called " + event.methodName + ".");
         try {
-            ((ResponseCallback) delegate.q_3).onAdClicked();
+            event.forward((ResponseCallback) delegate.q_3);
         } catch (RemoteException e) {
             AdLog.warning("#007 Could not call remote method.", e);
         }
